Two DNS monitor tests that differ only in the letter case of a name count as different values today. A test for "Example.com" is not equal to an otherwise identical test for "example.com", and the same goes for the optional DNS server. DNS ignores the case of ASCII letters, so both describe the same check, and comparisons or set and map lookups wrongly treat them as distinct. Make equality and hashing follow the DNS rule for host and server, in step with each other. The stored and printed spelling must stay as given, and a missing server must still work.

The equality check compares the two hosts with a plain String equals and hands the two server values to Dv.k.b as they stand. The hash is built from the raw hash codes of the same two strings. All of that treats a DNS name as arbitrary text. In DNS, the letters A to Z and a to z match each other, so a monitor aimed at "Example.com" queries the same name as one aimed at "example.com". The value class is wrong about its own subject here.

Take two tests with the same server, location count, frequency and assertions, one with host "Example.com" and the other with "example.com". Under the present lines the host comparison fails and equals returns false. With names folded first, both sides become "example.com", that comparison passes, and the remaining fields decide. Two hosts such as "a.example" and "b.example" still differ after folding, so real differences are not lost.

The hash has to move together with equals, or equal objects could land in different buckets. With host "A" and no server, the name part of the hash is 65 * 31 * 31 = 62465 today, while host "a" gives 97 * 31 * 31 = 93217. Once the host is folded, both give 93217, and the same number then goes on into the location count and frequency steps. A name already in lower case folds to an equal string, so its contribution does not change. I pull the server and name parts into two locals, because the single return expression would be hard to read with the folding inside it; the arithmetic and its order of combination are the same.

The obvious shortcut is equalsIgnoreCase, but it has no matching hash, and its Unicode case rules join characters that DNS keeps apart. Plain toLowerCase depends on the default locale: under Turkish rules a capital I does not become the ordinary i. Even with a fixed locale it folds letters outside ASCII, such as the Kelvin sign, which turns into a plain k. A small private helper that maps only A to Z and leaves every other character alone is exactly the DNS rule, and using it from both methods keeps them from drifting apart.

I do not want to lower-case the names in the constructor instead. The fields are public, and whoever reads them probably shows the spelling the user chose; SyntheticMonitorLoader constructs these objects, and it should keep getting back what it passed in. So folding happens only while comparing and hashing, and the field comments say that two equal tests can still spell their names differently. A consumer that skips updates between equal values will therefore not notice a change of case alone, which follows directly from the wanted behaviour.

Null handling stays as it is. The helper returns null for null, so a test without a server still hands null to Dv.k.b, and the hash still contributes 0 for it. A null host on this object still fails on the dereference, as the existing comment says, while a null host on the other side still gives false. The server value is probably a name or an address; the hex letters of an IPv6 address are case-insensitive as well, so folding suits both. If it could ever carry something with a case-sensitive part, that would need checking.

I leave the trailing dot alone. "example.com." is an absolute name, while "example.com" may be subject to a search suffix depending on the resolver, so treating them as one would be a separate decision. Names with letters outside ASCII also remain distinct by case, as they are now.

A test should pin down that tests differing only in host case, or only in server case, are equal in both directions and share a hash code. It should also cover a null server against a null one and against a set one, two truly different hosts, a pair differing only in the case of a non-ASCII letter, and that the host field still returns the spelling it was given. Folding builds a short string for each comparison, which I accept for names of this length.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a DNS monitor test: a host, an optional DNS server, a location count, a
  * frequency and a list of assertions. equals and hashCode cover every field, with frequency
- * compared through Duration2.isSame. dnsServer is the one field hashCode treats as possibly null,
+ * compared through Duration2.isSame, and host and dnsServer compared as DNS names, so the case of
+ * ASCII letters does not count. dnsServer is the one field hashCode treats as possibly null,
  * contributing 0.
  */
 package app.monitor.render;
@@ -14,7 +15,14 @@
 import java.util.List;
 
 public final class DnsTest extends SearchResultMapper {
+    /**
+     * Kept as given. Equality and hashing ignore the case of ASCII letters, so two equal tests can
+     * still spell their host differently.
+     */
     public final String host;
+    /**
+     * Kept as given and compared like host. Null when no server is set.
+     */
     public final String dnsServer;
     /**
      * Set from the constructor's List, so equality and hashing follow List rules, where element
@@ -32,6 +40,23 @@
         this.assertions = list;
     }
 
+    /**
+     * Returns the form in which a DNS name takes part in equals and hashCode: the letters A to Z
+     * become a to z and every other character stays as it is. DNS ignores case for these letters
+     * only, so neither the locale nor Unicode case rules apply. A null name stays null.
+     */
+    private static String foldName(String name) {
+        if(name == null) {
+            return null;
+        }
+        StringBuilder folded = new StringBuilder(name.length());
+        for(int i = 0; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            folded.append(c >= 'A' && c <= 'Z' ? (char)(c + ('a' - 'A')) : c);
+        }
+        return folded.toString();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
@@ -41,10 +66,11 @@
             return false;
         }
         // host is dereferenced, so this object's host must be non-null for equals.
-        if(!this.host.equals(((DnsTest)other).host)) {
+        if(!DnsTest.foldName(this.host).equals(DnsTest.foldName(((DnsTest)other).host))) {
             return false;
         }
-        if(!Dv.k.b(this.dnsServer, ((DnsTest)other).dnsServer)) {
+        // Either server may be null; foldName passes null through.
+        if(!Dv.k.b(DnsTest.foldName(this.dnsServer), DnsTest.foldName(((DnsTest)other).dnsServer))) {
             return false;
         }
         if(this.locationsCount != ((DnsTest)other).locationsCount) {
@@ -58,9 +84,12 @@
 
     @Override
     public final int hashCode() {
-        // Host and server are combined first as (host * 31 + server) * 31; locationsCount and then
-        // frequency are folded in through BooleanHashing, and the assertions' hash is added last.
-        return this.assertions.hashCode() + BooleanHashing.hashLong(BooleanHashing.hashInt(this.locationsCount, (this.host.hashCode() * 0x1F + (this.dnsServer == null ? 0 : this.dnsServer.hashCode())) * 0x1F, 0x1F), 0x1F, this.frequency);
+        // Host and server go through foldName, as in equals, and are combined first as
+        // (host * 31 + server) * 31; locationsCount and then frequency are folded in through
+        // BooleanHashing, and the assertions' hash is added last.
+        int serverHash = this.dnsServer == null ? 0 : DnsTest.foldName(this.dnsServer).hashCode();
+        int namesHash = (DnsTest.foldName(this.host).hashCode() * 0x1F + serverHash) * 0x1F;
+        return this.assertions.hashCode() + BooleanHashing.hashLong(BooleanHashing.hashInt(this.locationsCount, namesHash, 0x1F), 0x1F, this.frequency);
     }
 
     @Override
